The callback forms of the device info queries do not always tell the caller that a request has ended. If fetching a value fails, or the caller's own onSuccess throws, onComplete never arrives, so code that hides a progress indicator or releases a resource there waits forever. After a timeout inside the fetch there is not even an exception to see. Every callback query should signal onComplete exactly once when the request ends, whether it succeeded or not. Successful requests must behave as they do today, onSuccess must not be invoked for a failed fetch, and exceptions must not be swallowed.

Each callback form in this class has the same four-line body. It launches a coroutine with GlobalScope.launch(Dispatchers.Main), passes the result of the matching suspend getter to callback.onSuccess, and then calls callback.onComplete. There are eight such bodies, from getAttributionResult to getUUID, and they differ only in which getter they call.

The weakness is that the two calls are plain consecutive statements. onComplete runs only if the getter returns normally and onSuccess returns normally as well. If either of them throws, control leaves the coroutine body at that point and the completion signal is lost. The comment above the launch in getAttributionResult says that onComplete is reached only after onSuccess has returned, so the present behaviour is written down, but it is not useful to a caller who does cleanup in onComplete.

The worst case is a quiet one. The coroutine machinery treats a CancellationException that escapes a launch body as ordinary cancellation, so no exception handler is called. The exception that withTimeout raises is a subclass of CancellationException. Whether a provider uses withTimeout still has to be checked, but a lookup that waits for another service probably has some limit of that kind. In that situation the caller gets no onSuccess, no onComplete and no stack trace.

Take getUUID with a callback as the first example, and suppose that its suspend getter ends with a TimeoutCancellationException. Under the present lines, the argument of onSuccess is never produced, the coroutine is cancelled silently, and the callback receives nothing. Under the new lines, onSuccess is still skipped, because there is no value to deliver, but the finally block runs and the callback receives exactly one onComplete.

As the second example, suppose that the getter returns "abc" and the caller's onSuccess throws an IllegalStateException. Today the callback sees onSuccess("abc") and nothing more, and the exception goes to the coroutine's exception handling. Afterwards it sees onSuccess("abc") followed by onComplete, and then the same IllegalStateException continues on its way. When nothing throws, both versions give onSuccess("abc") and then onComplete, in that order and on the main dispatcher.

A try with a finally is the right construct, because the requirement concerns the end of the request and not a particular kind of error. A catch block would have to decide what to do with each exception, and it would need care not to consume cancellation. With finally I do not make that decision: the original exception propagates as before, so a programming error in a caller's onSuccess is not hidden. The one difference in timing is that onComplete runs before the exception reaches the handler.

I considered delivering a substitute value when the getter fails, for example null. Most of the callbacks accept a nullable result, but the callback of getUUID takes a plain String, so the rule could not be uniform. It would also present a failure as a successful lookup that found nothing. Reporting the failure through a separate callback method is another possibility, but the present comment states that no failure callback is made here. Starting to make one is a larger change to what callers receive than the missing completion signal requires.

I could write the try and finally in all eight bodies, but then the same five lines would appear eight times, and the next callback query could easily be written without them. A private generic function, deliver, takes the callback and a suspend lambda and holds the launch, the onSuccess call and the finally block in one place. Each callback form then becomes a single line that names its getter. The type parameter T ties the callback to the query, so the compiler still rejects a getter whose result does not fit the callback, and nullable results work because T has no non-null bound.

One detail of name resolution matters here. Each getter shares its name with its callback form, and the two are told apart by their parameters. Inside the lambda the call has no arguments, so it resolves to the suspend version, just as it does in the present launch body. The lambda parameter has to be declared as suspend () -> T, since otherwise the suspend getter could not be called from it.

There are two edge cases around onComplete itself. If onComplete throws after a successful onSuccess, it is not invoked a second time, because the only call stands in the finally block, and its exception propagates as it does today. If the getter or onSuccess has already thrown and onComplete throws too, the later exception replaces the earlier one. That is the usual behaviour of finally, and I accept it, because wrapping the caller's onComplete in further handling would add complexity for a case in which the caller's cleanup code is itself broken. A getter that never returns still yields no completion, which is correct, since that request has not ended.

The comments have to follow the behaviour. The remark that onComplete is reached only after onSuccess has returned becomes false, so it goes away together with the short line about callback variants. The documentation of deliver states the rule for all callback forms instead. The public signatures stay as they are, and so does the constructor, which a test helper calls with its four collaborators, so nothing has to change for existing callers. No new import is needed, because the launch keeps using the same scope and dispatcher.

A test should install a test main dispatcher and use a callback that records its calls in order. For a getter that returns a value, it should expect onSuccess and then onComplete. For a getter that throws a CancellationException, it should expect a single onComplete and no onSuccess. For an onSuccess that throws, it should expect one onComplete after it, and it should also check that the exception still reaches the handler. It is worth running the cancellation case against all eight callback forms, since the guarantee is meant to hold for each of them.

@@ -40,14 +40,29 @@
         return deviceIdProvider.airbridgeGeneratedUUID()
     }
 
-    // Callback variants deliver the result on the main thread, then signal completion.
+    /**
+     * Common body of every callback form: launches [query] on the main thread, hands its result
+     * to onSuccess and then signals onComplete.
+     *
+     * Once the request has ended, onComplete is signalled exactly once, also when [query] or
+     * onSuccess throws, so callers can rely on it for cleanup. onSuccess is skipped when [query]
+     * throws, and no failure callback is made here.
+     */
+    private fun <T> deliver(callback: AirbridgeCallback<T>, query: suspend () -> T) {
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                callback.onSuccess(query())
+            } finally {
+                // launch drops a CancellationException, such as the one withTimeout raises,
+                // without a trace, so this call may be the only signal the caller gets. Any
+                // other exception goes on to the coroutine's exception handling afterwards.
+                callback.onComplete()
+            }
+        }
+    }
+
     override fun getAttributionResult(callback: AirbridgeCallback<Map<String, String>?>) {
-        // The suspend getter runs inside this coroutine, so onComplete is reached only after
-        // onSuccess has returned; no failure callback is made here.
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getAttributionResult())
-            callback.onComplete()
-        }
+        deliver(callback) { getAttributionResult() }
     }
 
     override suspend fun getAttributionResult(): Map<String, String>? {
@@ -55,10 +70,7 @@
     }
 
     override fun getGalaxyStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getGalaxyStoreInstallReferrerDetails())
-            callback.onComplete()
-        }
+        deliver(callback) { getGalaxyStoreInstallReferrerDetails() }
     }
 
     override suspend fun getGalaxyStoreInstallReferrerDetails(): ReferrerDetails? {
@@ -70,10 +82,7 @@
     }
 
     override fun getGoogleAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo?>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getGoogleAdvertisingIdInfo())
-            callback.onComplete()
-        }
+        deliver(callback) { getGoogleAdvertisingIdInfo() }
     }
 
     /**
@@ -87,10 +96,7 @@
     }
 
     override fun getGoogleInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getGoogleInstallReferrerDetails())
-            callback.onComplete()
-        }
+        deliver(callback) { getGoogleInstallReferrerDetails() }
     }
 
     override suspend fun getGoogleInstallReferrerDetails(): ReferrerDetails? {
@@ -100,10 +106,7 @@
     }
 
     override fun getHuaweiAdvertisingIdInfo(callback: AirbridgeCallback<AdvertisingIdInfo?>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getHuaweiAdvertisingIdInfo())
-            callback.onComplete()
-        }
+        deliver(callback) { getHuaweiAdvertisingIdInfo() }
     }
 
     override suspend fun getHuaweiAdvertisingIdInfo(): AdvertisingIdInfo? {
@@ -114,10 +117,7 @@
     }
 
     override fun getHuaweiInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getHuaweiInstallReferrerDetails())
-            callback.onComplete()
-        }
+        deliver(callback) { getHuaweiInstallReferrerDetails() }
     }
 
     override suspend fun getHuaweiInstallReferrerDetails(): ReferrerDetails? {
@@ -129,10 +129,7 @@
     }
 
     override fun getOneStoreInstallReferrerDetails(callback: AirbridgeCallback<ReferrerDetails?>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getOneStoreInstallReferrerDetails())
-            callback.onComplete()
-        }
+        deliver(callback) { getOneStoreInstallReferrerDetails() }
     }
 
     override suspend fun getOneStoreInstallReferrerDetails(): ReferrerDetails? {
@@ -142,10 +139,7 @@
     }
 
     override fun getUUID(callback: AirbridgeCallback<String>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            callback.onSuccess(getUUID())
-            callback.onComplete()
-        }
+        deliver(callback) { getUUID() }
     }
 
     /**
